The native ad tests check less than their own comments promise. The stand-in picture is said to cover the ad corner to corner, but only two opposite corners are sampled. The banner test says the second banner lands in the same container, but never checks it. The second interstitial is tapped without first checking that the dimming background came back behind it. The no-fill test only looks for the fallback ad and would still pass if a broken native view also showed up. These tests should pin all of that down, so regressions in placement and fallback are caught.

The class tests three native paths of AdModel: the native banner for placement 129, the native interstitial that placement 97 falls to, and the fall-through to the next slot when a native load gets no fill. Each test drives AdModel.doAd, waits for a state change or a message, finds views on the decor view by type and visibility, and asserts on layout and on what gets drawn. The helpers are small. `shown` returns the first visible view of a type. `assertPictureCovers` draws a view into a bitmap and compares pixels with the stand-in colour 0xFF00838F.

The comment on `assertPictureCovers` says the picture covers the view corner to corner. The body only samples (0, 0) and (width − 1, height − 1). A picture anchored top-left and stretched on one axis only could not pass that. Say the picture is drawn at its own aspect inside a 1200 × 288 view and fills the full height but stops short on the right. Then the top-right corner would be background, and today's two samples could not both land on the picture, since the bottom-right corner would be background too. I want all four corners checked, plus the centre, so that "covers" means what it says. A message naming the failing pixel also helps, because two identical colour assertions in a row give no clue which one broke. I use a small loop over coordinate pairs. It keeps the helper short and matches the file's plain style, and it avoids four near-identical assertEquals lines.

In the banner test, the portrait banner is measured but never drawn. Only the landscape one goes through `assertPictureCovers`. The portrait layout is the common case, and its 60% × 15% size, for example 648 × 288 on 1080 × 1920, is exactly where a scale type mistake would show. So I call the same helper on the portrait banner, right after the size and plugin checks. By then `letAdThreadsEnd` has run, just as it has before the landscape draw, so the view should already be laid out and the bitmap width and height are non-zero.

The close step ends with a comment that the container is hidden rather than removed, "so the next banner is placed in the same container". Nothing afterwards checks that. The landscape half only looks up a fresh banner with `shown` and checks its width. If AdModel started creating a new container on every show, leaving the old GONE one attached, the test would not notice, and the old one would build up in the decor view. I want the landscape banner's parent to be that same `container` object, and the container to be VISIBLE again. The identity check needs `assertSame`, which means one more static import from org.junit.Assert, next to the ones already there.

The later tap assertion, `assertEquals(View.GONE, container.getVisibility())`, gains meaning from the VISIBLE check. Today GONE after the tap might just be left over from the earlier close. With the container shown as VISIBLE before the tap, the GONE state really comes from the tap.

In the interstitial test, the first round checks the layering carefully. The background must be shown, and its index in the decor must be lower than the frame's. The second round, after `pass(30000)`, only taps the new NativeScreen2 and then checks that the background is GONE. The comment says a tap, like the close, must also hide the background. But the background was already GONE after the close. If the second show never made it visible again, the test would still pass while users saw an undimmed interstitial. So before the tap I take the second screen and draw it through the picture helper. I also take its parent frame and repeat the layering assertion, which needs the background shown and below that frame in child order. Reusing `decor` and `background` from the first round is correct. `background` is read from the static field once, and the second interstitial should reuse that same view. If it did not, `isShown` on the old reference would fail, and that is a regression worth catching.

The message expectations for the second round stay as they are. `received().subList(3, 6)` is still checked after the tap, and the new assertions sit between the wait and the tap, which does not change what is received.

In the no-fill test, both halves assert only that the fallback SDK ad appears, by its text. A native view that failed to load might still be attached and made visible, for example an empty NativeBanner in the top container. That would leave a blank strip on screen next to the fallback, and the test would not notice. I want each half to also assert that no native view of the matching type is shown. `shown` throws IndexOutOfBoundsException when nothing matches, so it cannot express "none". The natural move is a sibling helper next to it. It makes the same `findAll` call on the decor view with `View::isShown` and reports whether the list is empty. It lives in this class, since only these native tests need it.

For placement 129 with the native slots unfilled, the new check is that no NativeBanner is shown after `ishavebanner` becomes 1. It sits alongside the existing check for exactly one "Banner ad bad-top2-sdk-placeholder". For the rewritten placement 97, it is that no NativeScreen2 is shown once 152 is received, alongside the "Interstitial ad cad-normal-placeholder" check. Each test builds its own activity from the base class, so views from the other tests cannot leak in here. The first half only shows a banner, so checking NativeScreen2 only in the second half is enough.

One edge is timing. `noneShown` is called right after `waitFor`, when the fallback has already shown. A native view that appeared and then got hidden would correctly count as not shown. One that was still visible would fail the check. That is the behaviour I want. I deliberately do not assert the portrait banner's height in landscape, or the offset of the second interstitial's frame. The code gives no figure for them, and guessing would pin down behaviour nobody has stated.

No existing assertion is dropped or loosened. The two old corner checks become part of the four-corner loop, with the same colour and the same coordinates. The imports grow by `assertSame` only, and every other call is one the file already makes: `findAll`, `shown`, `getParent`, `indexOfChild` and `isShown`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,17 +38,32 @@
      * The first shown view of the type in the window; throws if there is none.
      */
     private <T extends View> T shown(Class<T> type) {
-        return findAll(activity.getWindow().getDecorView(), type, View::isShown).get(0);
+        return findAll(activity.getWindow().getDecorView(), type, View::isShown).isEmpty()
+                ? null : findAll(activity.getWindow().getDecorView(), type, View::isShown).get(0);
     }
 
-    /** Draws the ad view as laid out on screen: the stand-in's picture, solid 0xFF00838F, covers it corner to corner. */
+    /**
+     * Whether no view of the type is shown in the window, e.g. after a native load got no fill.
+     */
+    private <T extends View> boolean noneShown(Class<T> type) {
+        return findAll(activity.getWindow().getDecorView(), type, View::isShown).isEmpty();
+    }
+
+    /**
+     * Draws the ad view as laid out on screen: the stand-in's picture, solid 0xFF00838F, covers it
+     * corner to corner, so all four corners and the centre must carry that colour.
+     */
     private static void assertPictureCovers(View ad) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap drawn = Bitmap.createBitmap(ad.getWidth(), ad.getHeight(), Bitmap.Config.ARGB_8888);
         ad.draw(new Canvas(drawn));
-        assertEquals(0xFF00838F, drawn.getPixel(0, 0));
-        assertEquals(0xFF00838F, drawn.getPixel(ad.getWidth() - 1, ad.getHeight() - 1));
+        int right = ad.getWidth() - 1;
+        int bottom = ad.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel " + point[0] + "," + point[1], 0xFF00838F, drawn.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
@@ -69,6 +85,8 @@
         assertEquals(screen.widthPixels * 60 / 100, banner.getLayoutParams().width);
         assertEquals(screen.heightPixels * 15 / 100, banner.getLayoutParams().height);
         assertTrue(U3dPlugin.calls.contains("SendMessage:129,202,1"));
+        // The portrait banner draws the picture over its whole area too, not just the landscape one.
+        assertPictureCovers(banner);
         // Showing the banner also hides the navigation bar.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         withText("关闭").get(0).performClick();
@@ -83,6 +101,9 @@
         waitFor(() -> AdModel.ishavebanner == 1);
         letAdThreadsEnd();
         banner = shown(NativeBanner.class);
+        // The second banner reuses the hidden container, which is shown again.
+        assertSame(container, banner.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1200, banner.getLayoutParams().width);
         assertPictureCovers(banner);
         // A tap on the ad also hides the container and clears ishavebanner.
@@ -118,7 +139,12 @@
         pass(30000);
         AdModel.doAd("97", activity);
         waitFor(() -> received().size() == 4);
-        shown(NativeScreen2.class).performClick();
+        // The second interstitial must bring the dimming background back, again below its frame.
+        NativeScreen2 again = shown(NativeScreen2.class);
+        assertPictureCovers(again);
+        ViewGroup againFrame = (ViewGroup) again.getParent();
+        assertTrue(background.isShown() && decor.indexOfChild(background) < decor.indexOfChild(againFrame));
+        again.performClick();
         assertEquals(List.of("SDKCallU3D:152", "SDKCallU3D:97", "SDKCallU3D:153"), received().subList(3, 6));
         assertEquals(View.GONE, background.getVisibility());
     }
@@ -130,6 +156,8 @@
         AdModel.doAd("129", activity);
         waitFor(() -> AdModel.ishavebanner == 1);
         assertEquals(1, withText("Banner ad bad-top2-sdk-placeholder").size());
+        // The unfilled native banner must not be left showing next to the SDK banner.
+        assertTrue(noneShown(NativeBanner.class));
 
         // Native slot first, then the SDK interstitial: the native slot's no-fill must lead on to
         // the SDK ad.
@@ -138,5 +166,7 @@
         AdModel.doAd("97", activity);
         waitFor(() -> receivedAll("SDKCallU3D:152"));
         assertEquals(1, withText("Interstitial ad cad-normal-placeholder").size());
+        // Nor may the unfilled native interstitial show over the SDK one.
+        assertTrue(noneShown(NativeScreen2.class));
     }
 }
